Several values built by `FactoryLambda` depend on things that may not be there yet: fragment arguments, a context, the host activity, the core component, base data or the static settings list. When one is missing, the caller gets null or a value built from empty data, or the read throws. These values are read through `lazy`, so a read that comes too early is kept for good. Callers need a way to ask beforehand whether the data for their value is present, without building the value. What each index produces today must not change.

`FactoryLambda` picks a recipe by `caseIndex` and builds a value from `target`. The recipes that concern me do not live off `target` alone. They follow a chain from it to something that the platform or another part of the program supplies: a bundle of arguments, a context, the host activity, a component provider. Any link in such a chain can be absent at the moment `invoke` runs.

The recipes react to an absent link in different ways. Index 2 returns null when the fragment has no arguments or nothing is stored under `"rss_page_res"`. Indices 9 and 10 return null when no component is found. Index 16 turns a missing list into an empty one, and index 11 turns missing host data into a fresh `BaseData()`. Index 8 hands `container.context` on as it is, and index 20 throws on `settingsItems!!`.

What makes this awkward is how the class is used. `MergeAppsFragment` declares its view model with `by lazy(FactoryLambda(this, 11))`, and `lazy` keeps the first result it gets, even if that result is null or a fallback. A view model first read while the fragment has no `MergeAppListActivity` as its host is therefore built on an empty `BaseData`, and it stays that way after the fragment is attached. A throw is milder, because `lazy` tries again on the next read, but the caller still has to survive the first one.

So the missing piece is a question that a caller can ask before the first read: is the data for this index there now? I add it as a public `isReady()` on `FactoryLambda` that matches `caseIndex` and returns a Boolean. The class is the right home for it, because only the recipe knows which chain it follows. A fragment that checks its own arguments or provider would have to copy that knowledge, including the bundle key.

I considered changing the recipes instead, for example by making every one of them return null when something is absent. That would change results for callers that rely on the empty list from index 16 or on the fallback of index 11, and `lazy` would store the null just the same. A different kind of lazy holder that refuses to store a null would not notice the fallbacks either, because an empty list and a fresh `BaseData` look like ordinary values.

The main risk of a separate check is that it drifts away from the recipe it describes. If index 2 read one key and the check read another, the answer would be worse than none. I therefore move each lookup that has a chain into a private helper which both sides call: `rssPage`, `coreComponent`, `componentSyncClient`, `mergeHostData` and `imageUrls`. The recipe then deals only with what it does with the result.

`coreComponent` takes a `Context`, because two recipes need it from different starting points. Index 9 passes the `LockScreenActivity` itself, while index 10 starts from the fragment's context, which may be null. This needs an import of `android.content.Context`. The helper leaves its return type to inference, as does `componentSyncClient`, so the file does not have to name the component and client types just for this.

For index 2 with a fragment whose `arguments` is null, `invoke` gives null under the present lines and still gives null under the new ones, because `rssPage()` has the same safe call and the same key. `isReady()` gives false for it. Once the arguments hold an `RSSModelResponse` under `"rss_page_res"`, `invoke` returns that object and `isReady()` gives true.

For index 11 with a fragment that is not attached, `container.activity` is null, so `mergeApps` is null and the view model receives a fresh `BaseData()`. The new recipe reads the host data once into `hostData` and arrives at the same two arguments. From the resulting `MergeAppsViewModel` alone, a caller can hardly tell that the host was missing, whereas `isReady()` says so with false. The present lines call `getBaseData()` twice and the new ones call it once. That is probably a plain getter, so I expect no visible difference.

Index 16 needs a clear rule, because an empty list can mean two things. If `"image_url"` holds an empty list, the data is present and `isReady()` is true, even though `invoke` returns an empty list. If the key or the arguments are missing, `invoke` also returns an empty list, but `isReady()` is false. The check thus speaks about presence and not about content, and that is the distinction the recipe itself erases.

Index 20 is the one that throws, so `isReady()` tests `CoreSettingsFragment.settingsItems` against null first. It then asks for the base data of the fragment, because the recipe passes this on to `SettingsViewModel` without a check, and a null there is probably not what the screen wants. The indices that only deliver base data share one branch, which compares `baseData()` with null. That runs the lookup itself, but this lookup is the whole recipe, so nothing extra is built.

Everything else answers true without looking at `target`. Some recipes read properties that `target` has to initialize, such as `appSyncClient` in index 0, and I cannot test from here whether such a property has been set. The KDoc says this openly, so that true is not taken as a promise that `invoke` succeeds for those indices. The hash that `SerialDescriptors` requests with index 29 also lands in that last branch, which suits it, since it depends on no screen state.

A wrong pairing of index and `target` should stay as loud as it is in `invoke`. The helpers cast `target` with `as`, so `isReady()` throws `ClassCastException` when a branch reaches its cast with the wrong object. Returning false there would hide a programming error behind an answer that suggests waiting. The result is also not remembered, because a fragment that is not ready now may be ready after it is attached. For the same reason a caller may create a second `FactoryLambda` with the same arguments just to ask, as the instance holds nothing but `target` and `caseIndex`.

Tests should pin both sides for each checked index. With the data absent, `isReady()` is false and `invoke` still gives its null, empty list, fallback or exception. With the data present, `isReady()` is true and `invoke` gives the built value. Two cases deserve their own test: index 16 with a stored empty list, which must be ready, and one instance of index 11 asked before and after its fragment gets a host, which must change its answer. An index without a branch, such as 29, should answer true. `FactoryLambdaTest` already runs recipes through `FactoryLambda(target, kind).invoke()`, so its existing cases also guard the recipes whose lookups move.

@@ -4,10 +4,13 @@
  * a BaseData go through baseData, and the integer-producing indices go through intValue; both
  * helpers repeat the same index match. Each branch casts target to the type its recipe expects, so
  * pairing an index with the wrong target throws ClassCastException. Several recipes return null
- * when an argument, context or component is absent.
+ * when an argument, context or component is absent, and a few fall back to empty data or throw.
+ * isReady tells beforehand whether that data is present. It shares its lookups with invoke through
+ * private helpers, so that the answer and the recipe cannot drift apart.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import com.google.gson.reflect.TypeToken
@@ -69,6 +72,65 @@
         }
     }
 
+    /**
+     * Tells whether the data that the recipe for [caseIndex] looks up is present right now. False
+     * means that invoke would return null, throw on the missing settings list, or build its value
+     * from a missing context, missing base data or an empty fallback. Since lazy keeps the first
+     * value it gets, ask this before the first read of a value that may be requested too early.
+     *
+     * The answer is worked out anew on each call, because a fragment may be attached or receive its
+     * arguments later. Apart from the lookups themselves, nothing is built.
+     *
+     * Indices without a branch of their own report true without inspecting target. For them, true
+     * does not promise that the properties target has to initialize are already set.
+     */
+    fun isReady(): Boolean = when (caseIndex) {
+        2 -> rssPage() != null
+        8 -> (target as ContextHolderFragment).context != null
+        9 -> coreComponent(target as LockScreenActivity) != null
+        10 -> componentSyncClient() != null
+        11 -> mergeHostData() != null
+        12, 13, 14, 17, 22, 25 -> baseData() != null
+        // A stored empty list counts as present; only a missing one does not.
+        16 -> imageUrls() != null
+        20 -> CoreSettingsFragment.settingsItems != null &&
+                AppUtils.baseData(target as CoreSettingsFragment) != null
+        else -> true
+    }
+
+    /**
+     * The page passed to the RSS fragment, or null when the fragment has no arguments or nothing is
+     * stored under that key.
+     */
+    private fun rssPage(): RSSModelResponse? =
+            (target as RssFeedFragment).arguments?.getParcelable<RSSModelResponse>("rss_page_res")
+
+    /**
+     * The core component reachable from [context], or null when there is no provider for it.
+     */
+    private fun coreComponent(context: Context) =
+            ActivityUtils.coreComponentProvider(context)?.provideCoreComponent()
+
+    /**
+     * The AppSync client for the component fragment. Null if the fragment has no context, no
+     * provider is found, or the component returns no client.
+     */
+    private fun componentSyncClient() =
+            (target as ComponentFragment).context?.let { coreComponent(it) }?.provideAWSAppSyncClient()
+
+    /**
+     * The base data of the activity hosting the merge apps fragment, or null when the fragment is
+     * not attached or its host is not a MergeAppListActivity.
+     */
+    private fun mergeHostData(): BaseData? =
+            ((target as MergeAppsFragment).activity as? MergeAppListActivity)?.getBaseData()
+
+    /**
+     * The image addresses passed to the fragment, or null when the arguments or the key are missing.
+     */
+    private fun imageUrls(): List<String>? =
+            (target as ImageUrlFragment).arguments?.getStringArrayList("image_url")
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val container = target as AppSyncViewModel
@@ -84,8 +146,7 @@
                 adInfoLiveData = AdInfoLiveData()
             }
         }
-        // Null when the fragment has no arguments or nothing is stored under that key.
-        2 -> (target as RssFeedFragment).arguments?.getParcelable<RSSModelResponse>("rss_page_res")
+        2 -> rssPage()
         3 -> {
             val container = target as OfflineVideoListFragment
             OfflineVideoAdapter(container.pageResponse, container)
@@ -110,13 +171,14 @@
         }
         8 -> {
             val container = target as ContextHolderFragment
+            // The context is handed on unchecked; isReady reports false while it is missing.
             ContextRepository(container.context)
         }
         9 -> {
             val container = target as LockScreenActivity
             // Yields null when the activity has no core component provider, so whoever reads this
-            // lazy value must handle a missing view model.
-            ActivityUtils.coreComponentProvider(container)?.provideCoreComponent()?.let {
+            // lazy value must handle a missing view model or ask isReady first.
+            coreComponent(container)?.let {
                 val appSyncClient = it.provideAWSAppSyncClient()
                 LockScreenViewModel(
                         AppUtils.getLifecycleScope(container), appSyncClient, it.provideAppDatabase(),
@@ -124,20 +186,16 @@
             }
         }
         10 -> {
-            val container = target as ComponentFragment
-            // Null propagates if the fragment has no context, no provider is found, or the
-            // component returns no AppSync client.
-            container.context?.let { ActivityUtils.coreComponentProvider(it) }?.provideCoreComponent()
-                    ?.provideAWSAppSyncClient()?.let { ComponentRepository(it) }
+            // Null propagates when there is no AppSync client to build the repository on.
+            componentSyncClient()?.let { ComponentRepository(it) }
         }
         11 -> {
             val container = target as MergeAppsFragment
             // When the host activity is not a MergeAppListActivity, mergeApps is null and the view
-            // model falls back to an empty BaseData.
-            val mergeApps = (container.activity as? MergeAppListActivity)?.getBaseData()?.mergeApps
-
-            MergeAppsViewModel(mergeApps, (container.activity as? MergeAppListActivity)?.getBaseData()
-                    ?: BaseData(), ValueHolder(container))
+            // model falls back to an empty BaseData. isReady reports false in that case.
+            val hostData = mergeHostData()
+
+            MergeAppsViewModel(hostData?.mergeApps, hostData ?: BaseData(), ValueHolder(container))
         }
         // Indices 12, 13, 14, 17, 22 and 25 all delegate to baseData, which matches the index
         // again to choose the cast.
@@ -149,9 +207,9 @@
             TestFlightListRepository(TestFlightListViewModel(container))
         }
         16 -> {
-            val container = target as ImageUrlFragment
-            // Missing arguments or a missing key yield an empty list rather than null.
-            container.arguments?.getStringArrayList("image_url") ?: emptyList<String>()
+            // Missing arguments or a missing key yield an empty list rather than null, so only
+            // isReady can tell that case from a stored empty list.
+            imageUrls() ?: emptyList<String>()
         }
         17 -> baseData()
         18 -> {
@@ -164,7 +222,7 @@
         }
         20 -> {
             // The non-null assertion throws if the static settings list has not been populated
-            // before this lazy value is first read.
+            // before this lazy value is first read. isReady reports false until the list is there.
             val settingsItems = CoreSettingsFragment.settingsItems!!
             val dataModel = AppUtils.baseData(target as CoreSettingsFragment)
             val dataStore = SettingsStore()
